The route availability banner offers one interaction: tapping it runs the banner click handler. A rider who has read the notice has no way to get rid of it, so it keeps taking space on the screen. A screen should be able to offer a close control at the end of the banner, with its own callback and a description for screen readers. Closing must not count as a banner tap, and a long title must not push the control out. The caller decides when to hide the banner. Banners used as they are today should look and behave the same.

The banner takes a title, an icon URL, a subtitle and a single callback, `onBannerClick`. The comment at the top of its body says that the inner row is what triggers that callback. Nothing in the signature lets a caller learn that the rider is finished with the notice, so a screen that wants a dismissible banner has to place its own control beside or over it.

The banner should report the request and not act on it. Whether a closed notice stays away for this visit, for this route or only until availability changes is a decision for the screen, and it probably already holds the state that makes the banner appear. If the composable remembered a closed flag itself, it could keep hiding the banner after a different notice arrived, and the caller would not know. So I want a close callback and no internal state.

The awkward part is the signature. `onBannerClick` is the last parameter, so a caller may pass it as a trailing lambda. A new optional callback after it would capture that lambda, and a new parameter before it would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as declared and add an overload with `closeDescription` and `onCloseClick`. Neither has a default, so a call with today's five arguments matches only the existing function, which forwards null for both.

A null `onCloseClick` means no control is drawn. That keeps one implementation of the row for both forms, and a screen can also decide at runtime whether this particular notice may be closed. `closeDescription` comes from the caller because the text has to be localised and the banner already receives its other texts as parameters. It is nullable so that the plain form has nothing to invent. A caller that supplies a callback should supply a description as well, otherwise a screen reader only finds an unnamed button.

Layout needs more care than appending a child. The text currently has only horizontal padding and no weight, and a Compose `Row` measures unweighted children in order. Take a row 360 px wide with no icon and a title long enough to wrap. The text, padding included, takes all 360 px, so a control placed after it is measured with 0 px left. With weight 1 on the text, the control is measured first. If it needs 56 px, the text gets 304 px and wraps inside that.

I apply the weight only when `onCloseClick` is present. A weighted child that fills its share makes the row as wide as its constraints allow, and for a short title such as "Route 5" that would stretch a row which today can be as narrow as its content. With null, the modifier chain adds an empty `Modifier` and then the same horizontal padding, so the text is measured as before. With a callback, the stretch is what I want, because it places the control at the far end however short the title is. A caller that adopts the closable form should expect the row to take the available width.

The control sits inside a row that is itself clickable. In Compose the inner clickable handles the tap and consumes it, so the row's handler does not run: a tap on the cross calls `onCloseClick` once and `onBannerClick` not at all. A tap on the title still reaches the row. The control also remains its own node for accessibility, since a clickable child is not merged into a clickable parent, and I give it the button role so that it is announced as an action separate from the banner.

For the symbol I prefer drawing two lines to adding an icon asset or using a text character. A character depends on the font, and a screen reader may read it aloud. The drawing takes its measurements from the smaller side of the canvas. On a 24 px square the lines run between 6 px and 18 px with a 2 px stroke, and on a 48 px square these values become 12, 36 and 4. The control uses the theme's `iconSize` and `paddingHorizontal`, so it scales with the rest of the banner.

The cross should match the title's colour, which means reading it from the `body2` style. That style may leave its colour unspecified, and an unspecified colour is not something to draw a line with, so `LocalContentColor` is the fallback. The horizontal padding comes after `clickable` in the chain, which makes it part of the touch area. This is the opposite of the row's vertical padding, and it is deliberate because the cross is a small target.

The dialog stays as it is. Its header description says that back presses and outside taps cannot close it, so a blocking notice is its purpose. The header comment does need a mention of the banner's optional close control.

Tests should pin down four things. The five-argument form shows no close control, and tapping it still calls `onBannerClick`. With a close callback, a node carrying the given description exists, and clicking it calls only `onCloseClick`. Tapping the title in that form calls only `onBannerClick`. Finally, with a title that wraps over several lines in a narrow container, the control is still displayed with a non-zero width.

@@ -1,20 +1,29 @@
 /*
  * Shows a route availability notice in two forms: an inline clickable banner row and a modal
  * dialog. The banner joins an optional remote icon with a title and an optional highlighted
- * subtitle. The dialog only sets up a window that back presses and outside taps cannot close, and
- * passes its fields to RouteAvailabilityDialogueContent.
+ * subtitle, and ends in a close control when the caller handles closing. The dialog only sets up a
+ * window that back presses and outside taps cannot close, and passes its fields to
+ * RouteAvailabilityDialogueContent.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
 import app.telnomex.compose.theme.ChaloTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.window.Dialog
@@ -27,6 +36,29 @@
     title: String,
     iconUrl: String?,
     subtitle: String?,
+    onBannerClick: () -> Unit,
+) {
+    RouteAvailabilityBanner(
+        modifier = modifier,
+        title = title,
+        iconUrl = iconUrl,
+        subtitle = subtitle,
+        closeDescription = null,
+        onCloseClick = null,
+        onBannerClick = onBannerClick
+    )
+}
+
+// Closable form of the banner. A null onCloseClick shows no close control; otherwise the caller
+// hides the banner itself, and closeDescription names the control for screen readers.
+@Composable
+fun RouteAvailabilityBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+    iconUrl: String?,
+    subtitle: String?,
+    closeDescription: String?,
+    onCloseClick: (() -> Unit)?,
     onBannerClick: () -> Unit,
 ) {
     // Padding comes before clickable, so the vertical padding strip lies outside the touch target
@@ -65,9 +97,40 @@
                     }
                 }
             },
-            modifier = Modifier.padding(horizontal = ChaloTheme.dimens.paddingHorizontal),
+            // The weight leaves room for the close control beside a long title. Without the control
+            // it is left out, so the row stays only as wide as its content.
+            modifier = Modifier
+                .then(if (onCloseClick != null) Modifier.weight(1f) else Modifier)
+                .padding(horizontal = ChaloTheme.dimens.paddingHorizontal),
             style = ChaloTheme.typography.body2,
         )
+
+        if (onCloseClick != null) {
+            BannerCloseButton(description = closeDescription, onClick = onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun BannerCloseButton(
+    description: String?,
+    onClick: () -> Unit,
+) {
+    val crossColor = ChaloTheme.typography.body2.color.takeOrElse { LocalContentColor.current }
+    // Padding comes after clickable, so it belongs to the touch target. The tap is consumed here
+    // and does not reach the banner row.
+    Canvas(
+        modifier = Modifier
+            .semantics { description?.let { contentDescription = it } }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = ChaloTheme.dimens.paddingHorizontal)
+            .size(ChaloTheme.dimens.iconSize)
+    ) {
+        val near = size.minDimension / 4
+        val far = size.minDimension - near
+        val stroke = size.minDimension / 12
+        drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(crossColor, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
     }
 }
 
